The three-argument Cell constructor only half-normalises its date. Month 0 and months above 12 are corrected. A negative month is not, so Cell(2024, -1, 5) produces the description "2024-0-1-05". The day is never checked either, so day 0, day 31 in April or 29 February in a common year become impossible date strings such as "2024-03-00". Callers compare these strings to match cells, so a broken one never matches anything. Any year, month and day combination should resolve to the real calendar date it points at, with year, month, day and description all agreeing.

Right now the constructor copies year and month, then handles two special cases. A month of exactly 0 becomes December of the previous year. Any month above 12 is folded forward with (month - 1) / 12 added to the year and (month - 1) % 12 + 1 as the new month. Nothing covers months below 0. Nothing looks at dayOfMonth at all. After that the code pads month and day to two digits with a "< 10" test and joins them into dayDescription.

The two gaps show up in different ways. A negative month passes the "< 10" test, so the padding code prepends "0" to a string that already starts with a minus sign. For Cell(2024, -1, 5) the result is "2024-0-1-05". It is not a date, and it will never equal the dayDescription of any other cell. We know a splash screen copies describe, lunar and motifs from one cell to another when their dayDescription strings are equal, so a malformed or impossible string silently drops that data. The day gap is quieter. Cell(2023, 2, 29) yields "2023-02-29" and Cell(2024, 3, 0) yields "2024-03-00". Both look well formed, but no real date produces them. Calendar grids naturally compute "day before the 1st" or "day after the last" by plain arithmetic, so these inputs are likely in practice.

For the month I want one rule that covers 0 and every negative value, in place of the single == 0 case. A month m below 1 needs to go back (12 - m) / 12 years, and m gets 12 times that amount added. For m = 0 that is one year back and month 12, which is exactly today's behaviour. For m = -1 it is one year back and month 11. For m = -11 it is one year back and month 1. For m = -12 it is two years back and month 12, which is right because -12 sits twelve months before month 0. Using integer division keeps this in the same style as the existing forward fold, which I leave untouched. The two blocks together now map every int month into 1 to 12.

For the day I considered clamping out-of-range values to the first or last of the month. Clamping hides the caller's intent, though. Day 0 of March is meant to be the last day of February, not 1 March. The constructor already treats month 13 as "next year's January" rather than clamping it to 12, so rolling the day over into neighbouring months is the consistent choice.

The day loop needs two small private helpers. One steps the month by one in either direction while carrying the year. The other gives the length of a month, with February depending on the Gregorian leap-year rule. That rule is divisible by 4 and not by 100, or divisible by 400. While the day is below 1, I step back a month and add that month's length. While it exceeds the current month's length, I subtract that length and step forward. I keep the helpers private and static where possible so nothing public on Cell changes. CellTableHolder extends Cell, and the public fields and getters it relies on stay as they are.

Worked through: Cell(2023, 2, 29) now finds February 2023 has 28 days. It subtracts 28, steps to March and stores 2023-03-01. Cell(2024, 3, 0) steps back to February 2024, which has 29 days because 2024 is a leap year, and stores 2024-02-29. Cell(2024, -1, 5) first becomes November 2023, the day is already valid, and the description is "2023-11-05" instead of "2024-0-1-05". Cell(2024, 13, 31) goes through the existing fold to January 2025, and day 31 fits, so nothing changes for it.

The loops walk one month per iteration. That is fine for the offsets a calendar grid produces, which are at most a few weeks past either end of a month. An absurd day value would loop longer but still terminate, because each pass moves the day at least 28 toward the valid range. I don't think a year-skipping fast path is worth the added complexity here.

Ordering matters. Day normalisation has to run after both month corrections, because the month length depends on the already normalised year and month. It also has to run before the padding, so that mDayOfMonth, year and month are final when dayDescription is built. After normalisation the day is always between 1 and 31 and the month between 1 and 12. The existing "< 10" padding is then always correct, and I don't need to touch it.

Valid inputs behave exactly as before. If the month is already 1 to 12 and the day fits that month, neither the month rule nor the day loops change anything. Month 0 still gives December of the prior year. The log line in the above-12 branch stays. setweekday is unrelated and untouched. The no-argument constructor still leaves mDayOfMonth at 1 and dayDescription null.

Two comments become false and need mending. The class header says the constructor corrects month 0 and months above 12. It should now say that every month and out-of-range days are normalised. The inline note that the day is never range-checked has to go, replaced by a short description of the roll-over with an example. I also replace the Chinese comment on the month-0 block with one that still states its meaning and mentions negative months.

A test should pin down several inputs. The month-0 case must still give year - 1 and month 12. Month -1 and month -12 should land on November of the previous year and December two years back. Day 0 in March of a leap and a non-leap year should give 29 and 28 February. 29 February in a common year should become 1 March. 31 April should become 1 May. Day 32 in December should cross into January of the next year. A century year such as 1900 should not be a leap year, while 2000 should be. Each case should check year, month, getDayOfMonth and dayDescription together, so the four can never disagree again.

@@ -1,8 +1,9 @@
 /*
  * Holds one day slot of a calendar: its normalized year, month and day, a zero-padded date string,
  * a week name, lunar and description text, and the motif and notice lists shown for that day. The
- * three-argument constructor corrects month 0 and months above 12 before it builds dayDescription,
- * so for those inputs the string matches the stored year and month. The hasShow flags and
+ * three-argument constructor folds any month (0, negative or above 12) into the range 1 to 12 and
+ * rolls an out-of-range day into the neighbouring month(s) before it builds dayDescription, so the
+ * string always names a real date that matches the stored year, month and day. The hasShow flags and
  * isLoadDone are plain state that callers set; the no-argument constructor leaves mDayOfMonth at 1
  * and dayDescription null.
  */
@@ -58,10 +59,12 @@
     public Cell(int year, int month, int dayOfMonth) {
     	this.year = year;
     	this.month = month;
-    	// 月份为0表示上一年的12月
-    	if(this.month == 0) {
-    		this.month = 12;
-    		--this.year;
+    	// Month 0 is December of the previous year; negative months keep counting back, e.g. -1 gives
+    	// November of the previous year and -12 gives December two years back.
+    	if(this.month < 1) {
+    		int yearsBack = (12 - this.month) / 12;
+    		this.year -= yearsBack;
+    		this.month += yearsBack * 12;
     	}
         mDayOfMonth = dayOfMonth;
         // Months above 12 roll over into the following year(s), e.g. 13 gives January of the next year.
@@ -73,8 +76,19 @@
 			Log.v("TAG", "month = "+this.month);
         }
         
-        // Month and day are padded to two digits, so month 3 with day 7 yields Y-03-07. The day
-        // itself is never range-checked.
+        // Day 0 and negative days count back into the previous month(s) and days past the end of
+        // the month roll forward, e.g. day 0 of March 2024 is 2024-02-29 and 2023-02-29 becomes
+        // 2023-03-01.
+        while(mDayOfMonth < 1) {
+        	stepMonth(-1);
+        	mDayOfMonth += daysInMonth(this.year, this.month);
+        }
+        while(mDayOfMonth > daysInMonth(this.year, this.month)) {
+        	mDayOfMonth -= daysInMonth(this.year, this.month);
+        	stepMonth(1);
+        }
+        
+        // Month and day are padded to two digits, so month 3 with day 7 yields Y-03-07.
         String mReal = "";
         if(this.month<10) {
         	mReal = "0"+this.month;
@@ -90,6 +104,41 @@
         }
         this.dayDescription = this.year+"-"+mReal+"-"+dReal;
     }
+	
+	/**
+	 * Moves month by one step forwards or backwards, carrying into year at the ends of the year.
+	 */
+	private void stepMonth(int delta) {
+		this.month += delta;
+		if(this.month < 1) {
+			this.month = 12;
+			--this.year;
+		} else if(this.month > 12) {
+			this.month = 1;
+			++this.year;
+		}
+	}
+	
+	/**
+	 * Number of days in the given month (1 to 12) of the given year.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch(month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 	
 	/**
 	 * Stores the raw value in day and picks the Chinese weekday name, with 0 as Sunday. Any value
